The charts tab tests check tapping a row only on the first page of 12 tracks, and the paging test only counts rows without ever playing one of the rows it brings in. Nothing shows that a track which appears only after dragging to the end still plays the right track, with the whole list queued. An off-by-one in how header rows or later pages map to tracks would go unnoticed. I want a case that pages to the last chart track, taps it, and checks what plays and what is queued. The setup should stay shared with the existing tap test.

Today `tapPlaysFromThatTrackAndRowButtonsFavouriteAndAddToPlaylist` loads the charts and registers media info for every track so the shadow media player can prepare them. It then clicks list position 3, which maps to `tracks.get(2)` because the pull header is row 0. It waits until `PlaybackService.instance.isPlaying()` and asserts the current track id and the queue size. Separately, `pagesOnScrollToTheEnd` drags the list to its end three times and checks that the adapter count goes 12, 24, 30. It never taps anything, so the mapping from list position to track is only exercised on the first page.

The gap is in the combination. Rows that arrive with the second or third page sit behind the same header, and the list also carries a footer while more pages remain. A click listener that subtracted the wrong offset could be wrong only there. So could one that indexed into a stale page. The queue comment says the queue holds "the whole loaded list", but that is asserted only before any paging.

I want a new test that loads the charts and drags to the end twice, asserting the count reaches 30 as the paging test does. It then taps list position 30. With the header at row 0, position 30 is adapter position 29, the last chart track, which only the third, partial page brings in. After playback starts, the current track id must equal `tracks.get(29).id` and the queue size must equal `tracks.size()`.

The media info registration and the click-then-wait sequence would otherwise be copied verbatim. I am moving both into private helpers. `addMediaInfo(List<Track>)` keeps the existing loop and its comment. `tapRow(int position)` performs the item click on `genres.listView` at a list position that counts the header, then waits for playback. The existing tap test calls both helpers and keeps its local `list`, because it still needs it for `genres.adapter.getView(1, null, list)` further down. Its checks stay exactly as they are: `tapRow(3)` does the same `performItemClick(getView(3, null, list), 3, 3)` and the same wait as before.

I considered putting the tap into `pagesOnScrollToTheEnd` itself. That test is about counts and the footer, though. Starting playback there would mix concerns and make a paging failure look like a player failure, so a separate test is clearer. I also thought about tapping a second-page row such as position 13 instead. The last row is the sharper edge: it sits just before the footer slot, and it belongs to the partial page.

In the new test I read `genres.adapter.getTracks()` and register media info after the drags, not before. The first test shows `getTracks()` reaching 30 after a full load while the paging test sees a count of 12. So the list probably already holds all 30 before paging. Reading it after the drags is correct either way, and the 30 stream URLs are all registered before the tap.

Worked through with the values: on the first page, tapping list position 3 gives adapter position 2, and the test expects `tracks.get(2)`. That is unchanged. After two drags the count is 30, so list positions 1 to 30 are tracks 0 to 29. Tapping position 30 should therefore play track index 29. If the listener mapped positions without the header, position 30 would hit index 30, which does not exist, and the id assertion or the click would fail. That is the kind of slip the new case is meant to catch.

The file's header comment lists tapping a row among the covered behaviour. I am extending it to say that a row brought in by a later page is tapped too, so the summary stays true. No production code or shared test utility changes. The helpers are private, and `Ui`, `PlaybackService` and `ShadowMediaPlayer` are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the charts tab of MainActivity. It covers showing the cached chart when the server is
  * unreachable, pull to refresh replacing that cache, paging 12 tracks at a time as the list is
- * dragged to its end, and tapping a row or using its favourite and playlist buttons. start
+ * dragged to its end, and tapping a row (including one a later page brought in) or using its
+ * favourite and playlist buttons. start
  * launches the old-install activity and picks the GenresFragment as the first tab of the
  * MainFragment, and loadCharts then waits for the adapter to get tracks. Updates land on the main
  * looper, so layout idles it for half a second after each action. restoreServer puts the tracks
@@ -125,19 +126,10 @@
     public void tapPlaysFromThatTrackAndRowButtonsFavouriteAndAddToPlaylist() {
         loadCharts();
         List<Track> tracks = genres.adapter.getTracks();
-        // Each stream URL gets media info with the track's duration so the shadow media player can
-        // prepare and play it.
-        for (Track track : tracks) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.streamUrl), new ShadowMediaPlayer.MediaInfo((int) track.duration, 0));
-        }
+        addMediaInfo(tracks);
         ListView list = genres.listView;
         // Row 3 of the list is the third track: the pull header is row 0.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Ui.waitUntil(new Ui.Condition() {
-            public boolean holds() {
-                return PlaybackService.instance.isPlaying();
-            }
-        });
+        tapRow(3);
         assertEquals(tracks.get(2).id, PlaybackService.instance.getCurrentTrack().id);
         // The queue holds the whole loaded list, with the tapped track as the current one.
         assertEquals(tracks.size(), PlaybackService.instance.trackList.size());
@@ -161,6 +153,22 @@
         assertEquals(Collections.singletonList(tracks.get(1).title), addToNewPlaylist(shadowOf(activity).getNextStartedActivity()));
     }
 
+    @Test
+    public void tapOnTheLastPagedInTrackPlaysItWithTheWholeListQueued() {
+        loadCharts();
+        // Two drags to the end bring in the second and third pages, so all 30 rows are shown.
+        Ui.dragToEnd(genres.listView);
+        Ui.dragToEnd(genres.listView);
+        assertEquals(30, genres.adapter.getCount());
+        List<Track> tracks = genres.adapter.getTracks();
+        addMediaInfo(tracks);
+        // Row 30 of the list is track index 29, the last chart track, which only the third page
+        // brings in: the pull header is row 0.
+        tapRow(30);
+        assertEquals(tracks.get(29).id, PlaybackService.instance.getCurrentTrack().id);
+        assertEquals(tracks.size(), PlaybackService.instance.trackList.size());
+    }
+
     private void start() {
         AppSettings.getInstance(app).setLockScreenTip(true);
         activity = Ui.startOldInstall();
@@ -180,6 +188,26 @@
             }
         });
         layout();
+    }
+
+    /** Registers each track's stream with the shadow media player. */
+    private static void addMediaInfo(List<Track> tracks) {
+        // Each stream URL gets media info with the track's duration so the shadow media player can
+        // prepare and play it.
+        for (Track track : tracks) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.streamUrl), new ShadowMediaPlayer.MediaInfo((int) track.duration, 0));
+        }
+    }
+
+    /** Taps the list row at position, counting the pull header as row 0, and waits for playback. */
+    private void tapRow(int position) {
+        ListView list = genres.listView;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Ui.waitUntil(new Ui.Condition() {
+            public boolean holds() {
+                return PlaybackService.instance.isPlaying();
+            }
+        });
     }
 
     /** A finger pulls the list down from its top and lets go. */
